The purchase list adapter is harder to read than it needs to be. `getView` does everything inline: it looks up five views, then fills them from the item one field at a time. The holder is only a bag of fields. `getCount` checks for an empty list only to return the size anyway. `getItem` hands back a bare `Object` while `getView` reads the list directly. The placeholder drawable is written out twice in the constructor. I want each piece of row logic to live in one obvious place, with no change to what the list shows or how many rows it reports.

Today every row is handled inside `getView`. When there is no recycled view, it inflates `buy_list_item`, creates an empty `ViewHolder`, and fills five of its fields with `findViewById` calls. Then it stores the holder in the tag. After that, for both new and recycled rows, it reads `list.get(position)` into `datamap`. It calls `setText` four times and passes `getGoodspic()` to `bitmapUtils.display`. The holder owns no behaviour. It is a struct that `getView` reaches into from outside, so the knowledge of which id goes to which field and which getter goes to which field is all in the adapter method.

That is the main awkwardness. The two halves of that knowledge belong with the holder. The holder can find its own views from the row it wraps. It can also bind itself to one `CartGoodsvo`. Then `getView` reduces to the standard recycle pattern: inflate if needed, make or fetch the holder, bind, return. Adding a column to the row later means touching the holder alone. Today it means touching two separate spots in `getView` and keeping them in step.

I give `ViewHolder` a constructor that takes the row `View` and does the five lookups. I keep the ids, the casts and the Chinese trailing comments as they stand. I also give it a `bind(CartGoodsvo item, BitmapUtils bitmapUtils)` method that does the four `setText` calls and the `display` call. The setters are called with exactly the same getters as now, so the same `setText` overloads are chosen and the displayed text cannot change. `bitmapUtils` is passed in rather than made static or moved into the holder. It is configured per adapter in the constructor, and one holder class should not own that state.

`getCount` currently tests `list != null && list.size() != 0`. It returns `list.size()` in that case and 0 otherwise. The empty-list branch is redundant: an empty list's size is already 0. The whole thing is `list == null ? 0 : list.size()`. Take a null `list`: the old code returns 0 and the new code returns 0. With an empty list, both return 0. With three items, the old code passes both tests and returns 3, and the new code returns 3. The comment above it still says the method returns 0 for both null and empty, and that stays true, so I keep it.

`getItem` returns `Object`, which is why `getView` bypasses it and calls `list.get` itself. Java allows a covariant return in an override, so I declare it as returning `CartGoodsvo`. The body stays `list.get(position)`, and `getView` binds `getItem(position)`. That removes the second copy of the list access. Any existing code that treats the result as an `Object` or casts it to `CartGoodsvo` keeps compiling and gets the same value. `BuyNowActivity` only constructs the adapter with a context and a list, and that constructor is untouched.

In the constructor, `R.drawable.default_chart` is passed twice, once for loading and once for failure. I pull it into a local `placeholder` and pass that to both calls. The intent is then stated once, that one image serves both cases, rather than left for the reader to infer from two identical literals. The comment in `getView` saying the same placeholder shows while loading and on failure moves to the constructor next to that local, because that is where it is true. The `MainActivity.getInstance()` context and the `RGB_565` config with its memory comment stay exactly as they are.

I considered folding the inflation into the holder too, with something like a static factory that inflates and tags. I decided against it. Inflation depends on the adapter's `con` and on the null parent argument. Keeping it in `getView` leaves the recycle decision visible where Android developers expect to find it. The tag comment about skipping `findViewById` on reuse stays beside `setTag`, where it still describes what happens.

The unused `count` field in the holder stays. Something in the package could conceivably refer to it, and this change is about where logic lives, not pruning fields. Adding an explicit constructor does remove the implicit no-argument one from `ViewHolder`. The class is package-private and nested, and it exists only to serve this adapter's rows, so I do not expect anything else to build one. Still, a quick search of the package is worth doing before settling it.

Consider one example walk. Position 1 of a three-item list arrives with a recycled `convertView`. Before, the holder comes from the tag, `list.get(1)` is read, and the four texts and the picture url of that item are applied. After, the holder comes from the tag, `getItem(1)` returns the same element, and `bind` applies the same four texts and the same url. With a null `convertView`, both versions inflate the same layout and look up the same five ids in the same order. The only difference is that the lookups run inside the holder's constructor.

Edge cases stay where they were. `getItem` and `bind` still assume a non-null list whenever `getCount` has reported rows. The adapter view never asks for a position at or beyond the count, so a null list means no `getView` calls at all, as before. A null picture url goes to `display` unchanged, and the failure placeholder covers it just as it does now. I add no new null handling, because none of these behaviours are in question.

A test for this should pin down the count for a null list, an empty list and a non-empty list. It should check that `getItem` returns the very element at that index. With a Robolectric-style setup, it should check that a bound row shows the name, price, count and total of the matching item, whether the row is freshly inflated or recycled from a different position. That last case is the one that proves `bind` overwrites every field rather than leaving stale text from the previous item.

@@ -35,8 +35,10 @@
 		this.list = list;
 		// BitmapUtils is built with MainActivity as its context, not the adapter's own context.
 		bitmapUtils = new BitmapUtils(MainActivity.getInstance());
-		bitmapUtils.configDefaultLoadingImage(R.drawable.default_chart); 
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_chart);//设置默认图片
+		// The same placeholder is shown while a picture loads and if loading fails.
+		int placeholder = R.drawable.default_chart;
+		bitmapUtils.configDefaultLoadingImage(placeholder);
+		bitmapUtils.configDefaultLoadFailedImage(placeholder);//设置默认图片
 		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. For example, a 100x100
 		// picture takes 20,000 bytes instead of 40,000.
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);//设置为内存压缩
@@ -46,14 +48,11 @@
 	@Override
 	public int getCount() {
 		// Returns 0 for both a null list and an empty list.
-		if(list != null && list.size() != 0){
-			return list.size();
-		}
-		return 0;
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CartGoodsvo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -68,25 +67,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(con).inflate(R.layout.buy_list_item,
 					null);
-			holder = new ViewHolder();
-			holder.tvName = (TextView) convertView.findViewById(R.id.pd_name);
-			holder.iv = (ImageView) convertView.findViewById(R.id.pd_iv);
-			holder.tvPrice=(TextView)convertView.findViewById(R.id.shopcaritem_xianjia);//原价
-			holder.num=(TextView)convertView.findViewById(R.id.shopcaritem_num);//购买数量
-			holder.zongjia=(TextView)convertView.findViewById(R.id.shopcaritem_zongjia);//总价
+			holder = new ViewHolder(convertView);
 			// Keeping the holder in the tag lets a reused row skip findViewById.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CartGoodsvo datamap = list.get(position);
-		holder.tvName.setText(datamap.getGoodspdname());
-		holder.tvPrice.setText(datamap.getGoodsprice());
-		holder.num.setText(datamap.getGoodscount());
-		holder.zongjia.setText(datamap.getGoodstotalprice());
-		String url = datamap.getGoodspic();
-		// The same placeholder is shown while the picture loads and if loading fails.
-		bitmapUtils.display(holder.iv, url);
+		holder.bind(getItem(position), bitmapUtils);
 		return convertView;
 	}
 
@@ -98,5 +85,23 @@
 		TextView tvPrice;//商品原价
 		TextView zongjia;//总价
 
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.pd_name);
+			iv = (ImageView) row.findViewById(R.id.pd_iv);
+			tvPrice = (TextView) row.findViewById(R.id.shopcaritem_xianjia);//原价
+			num = (TextView) row.findViewById(R.id.shopcaritem_num);//购买数量
+			zongjia = (TextView) row.findViewById(R.id.shopcaritem_zongjia);//总价
+		}
+
+		/**
+		 * Shows one item in this row: name, price, count, total price and picture.
+		 */
+		void bind(CartGoodsvo item, BitmapUtils bitmapUtils) {
+			tvName.setText(item.getGoodspdname());
+			tvPrice.setText(item.getGoodsprice());
+			num.setText(item.getGoodscount());
+			zongjia.setText(item.getGoodstotalprice());
+			bitmapUtils.display(iv, item.getGoodspic());
+		}
 	}
 }
